The star bar loses its state whenever its life around the window changes. Detaching cancels the auto-play cycle but leaves the flag set, so after reattaching the stars stay frozen even though the bar still counts as auto-playing. When the activity is recreated, for example on rotation, the chosen rating and whether auto-play was running are lost. A user who has picked three stars sees them cleared, or sees auto-play start again over their choice. The bar should pick up where it left off after reattaching and after recreation, without reporting a rating again.

The bar keeps two pieces of state: `rating`, the number of filled stars, and `autoPlay`, which says whether the self-reposting `autoPlayStep` runnable should keep stepping the stars. Both are plain fields. Nothing writes them anywhere that outlives the view object, and only `setAutoPlay` and the runnable itself ever post the runnable.

The detach path shows the first gap. `onDetachedFromWindow` calls `removeCallbacks(autoPlayStep)`, and its own comment admits that the flag stays set while reattaching does not restart the cycle. A view that goes through detach and attach, as happens in pagers, lists or when a parent swaps children, ends up with `autoPlay` true and no pending step. It is in a state that no public call can produce. To get the animation back, a caller has to know about this and call `setAutoPlay(true)` again. The class documentation promises that the stars light up one after another while auto-play is on, and that promise is broken.

The second gap is recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it. After a configuration change the new instance starts with `rating` 0. In the test activity the bar is built in code and `setAutoPlay(true)` is called on it, so the cycle starts from one star again even if the user had already touched the bar, stopped auto-play and picked a rating. The user's choice is gone from the screen, although the listener already heard it on lift.

For reattaching I override `onAttachedToWindow`. If `autoPlay` is still set, it drops any pending step and posts a fresh one after `AUTO_PLAY_STEP_MS`. I do not call `setAutoPlay(autoPlay)` from there. That would work, but it rewrites the flag it just read and hides the intent. The explicit remove-then-post keeps the same single-chain guarantee that `setAutoPlay` describes in its comment.

That guarantee needs care because `setAutoPlay` is usually called before the view is attached. Both callers create the bar with `new RatingBar(...)` and set auto-play on it, probably before it is added to a window. A `postDelayed` on a detached view goes into the view's pending run queue, and the framework hands those actions to the window handler during attach, before `onAttachedToWindow` runs. By the time my override runs, that step is already queued on the handler, so `removeCallbacks` finds and drops it, and exactly one step is posted. Without the remove, the first attach after `setAutoPlay(true)` would start two interleaved chains, and the stars would advance at twice the speed. The first step arrives one step interval after attach rather than after the original call. The first visible change moves slightly later, and I accept that.

For recreation I add a small `SavedState` subclass of `BaseSavedState`. It carries `rating` as an int and `autoPlay` as an int of 0 or 1, together with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. This is the standard view-state mechanism, and it needs the `android.os.Parcel` and `android.os.Parcelable` imports. I considered letting callers read and set the rating so they could save it themselves. That would push the work onto every host, though, and the view is the one that already knows both fields. The framework saves the state only when the view has an id and saving is enabled. A bar built in code without an id still gets the reattach fix but not the restore. Whether the hosts assign ids still has to be checked.

On restore I clamp the stored rating into 0..`STAR_COUNT` before it reaches `onDraw`. A parcel should never hold anything else, but the clamp costs one line and keeps `i < rating` meaningful. Then I call `invalidate()` so the stars repaint. Last, I call `setAutoPlay(saved.autoPlay)`, which sets the flag and either cancels any chain or starts one through the same run-queue path described above.

Restore does not notify the listener. The rating was already reported before the save, either on lift or by an auto-play step, and reporting it again would look like a second choice. That follows the split the class already makes, where only the lift and the auto-play steps call `setRatingAndNotify`, and down and move only redraw. So restore writes `rating` directly, not through `setRatingAndNotify`.

Restoring `autoPlay` false also matters. Activities typically call `setAutoPlay(true)` in creation code, which runs before state is restored. If the user had touched the bar before the rotation, `stopAutoPlay` cleared the flag, so the saved flag is false, and the restore cancels the chain the activity just started. If the bar was still cycling, the saved flag is true and the cycle continues from the saved rating. The runnable computes `rating % STAR_COUNT + 1`, so it continues from where it stopped rather than from one star.

Here is a concrete example. A user touches the fourth star, lifts, and the listener hears 4. The device rotates. Under the present code the new bar shows five grey stars, and in the test activity auto-play starts again, reporting 1, 2, 3 in turn. Under the new code, for a bar with an id, the restored bar shows four gold stars, the restored flag is false, the chain that the activity posted is removed, and the listener hears nothing more.

A second example covers reattaching. A bar is cycling with `rating` 2 and is detached and attached again. Today it stays at two stars indefinitely while `autoPlay` reads true. With the change, one interval after attaching the runnable sets the rating to 3, repaints, reports `onRatingSelected(3)` and reposts itself as before.

A touch in progress during a save needs no special handling. `ACTION_DOWN` has already called `stopAutoPlay`, so the saved flag is false, and the saved rating is whatever the finger last showed. Since cancel also leaves that value in place without reporting it, the saved value matches what is on screen. Comments have to follow the change: the file header and the class documentation now mention resuming on attach and saving with instance state, and the detach comment no longer claims that reattaching leaves the cycle stopped.

Tests should pin down a few things. Detaching and reattaching a bar with auto-play on advances the rating again after one step. `setAutoPlay(true)` before attach followed by attach yields exactly one step per interval, not two. Saving and restoring a bar with rating 4 and auto-play off shows four stars, does not call the listener and posts no step. Restoring with auto-play on continues the cycle from the saved rating, and an out-of-range saved rating is clamped to 0 or 5.

@@ -2,8 +2,9 @@
  * Draws five star outlines side by side and fills the first `rating` of them. The `rating` field
  * is shared by the auto-play runnable, the touch handler and `onDraw`, and each writer calls
  * `invalidate` so the stars repaint. Auto-play is one self-reposting runnable: `setAutoPlay`,
- * `stopAutoPlay` and detaching all cancel it. During a touch, down and move only redraw, and the
- * lift alone reports the rating.
+ * `stopAutoPlay` and detaching all cancel it, and attaching again resumes it while the flag is
+ * still set. The rating and the flag are kept in the view's saved instance state. During a touch,
+ * down and move only redraw, and the lift alone reports the rating.
  */
 package midatix.github.com.base_libs.evaluation.rating;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
  * Row of five stars. While auto-play is on, the stars light up one after another (1..5, then
  * again), and each step is reported through onRatingSelected. A touch stops auto-play, reports
  * onTouchStart, and the star under the finger when it is lifted is reported as the rating.
+ * Auto-play resumes after the view is reattached, and a view with an id keeps its rating and
+ * auto-play state across recreation without reporting the rating again.
  */
 public class RatingBar extends View {
 
@@ -27,6 +32,41 @@
         void onTouchStart();
 
         void onRatingSelected(int rating);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+        boolean autoPlay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            autoPlay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(autoPlay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private static final int STAR_COUNT = 5;
@@ -136,11 +176,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching cancelled. A step posted before attach has already been
+        // handed to the window's handler by now, so dropping it first keeps a single chain.
+        if (autoPlay) {
+            removeCallbacks(autoPlayStep);
+            postDelayed(autoPlayStep, AUTO_PLAY_STEP_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending step so nothing runs after detach. The autoPlay flag stays set, but
-        // reattaching does not restart the cycle.
+        // Cancels the pending step so nothing runs after detach. The autoPlay flag stays set, and
+        // onAttachedToWindow restarts the cycle from it.
         removeCallbacks(autoPlayStep);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        state.autoPlay = autoPlay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored rating was already reported before the save, so it is only shown, not
+        // reported again. Clamping keeps onDraw within 0..STAR_COUNT.
+        rating = Math.max(0, Math.min(STAR_COUNT, saved.rating));
+        invalidate();
+        // Restarts or cancels the cycle to match the saved flag, replacing any chain the host
+        // started before the restore.
+        setAutoPlay(saved.autoPlay);
     }
 
     @Override
